The tests for values a client sends only look at one side of each setting. Parsed flags are checked as TRUE or null, never as FALSE against a setting that is on by default. A debug flag sent as TRUE is never compared with the levels the setters give. DOMAIN and RUN_AS are never parsed at all, although the helpers can already build them. Add cases showing that each of these parsed values leaves the context in the same state as the matching setter. A client and a setter must not drift apart unnoticed.

The test class builds client streams with two helpers. `parseSys` wraps items in an FND_CONTEXT record, and `text` writes one typed TEXT item, with 20 standing for a null value. `settingsParsedFromAClient` uses them to send CLIENT_ID, CLIENT_TRACING as TRUE, CLIENT_STATISTICS as lower-case true, REQUEST_ID, and INTERACTIVE_MODE and ENCODE_BINARY_VALUE as null, plus a GENERIC_ASPECTS list. For the null flags it checks that the defaults stay on. Nothing sends a flag as FALSE. The one case that could turn a default-on setting off through parsing is therefore never exercised. `settingsAreKeptInTheSystemContext` shows that `setInteractiveMode(false)` stores the text FALSE under INTERACTIVE_MODE. The parsed form should reach the same state.

The debug side has the same gap. `debugFlagsSetThreadLogLevels` states that TRUE means TRACE for DB_ACCESS and DEBUG for the other categories. It checks this only through the setters, where the database level is 3 and, after `setDebugAll(true)`, the response level is 4. The one parsed DEBUG record carries APPLICATION_CODE as the level name INFO, which gives application level 2, with DB_ACCESS absent, which gives -1. A client sending plain TRUE is the common case, and it is never compared with what the setters produce.

DOMAIN and RUN_AS are never parsed either. The `text` helper's own comment uses DOMAIN as its example, yet nothing sends it. The setter side is well pinned: `setDomain` returns the value it replaces and `getRunAs` reads back what was set. That return value gives a cheap way to see what a parse left in DOMAIN without reaching into the record.

I want to add cases only, without loosening any existing check. I could fold the FALSE flags into `settingsParsedFromAClient`, but that test already sends INTERACTIVE_MODE and ENCODE_BINARY_VALUE as null to prove the defaults survive. Sending them again in the same stream would replace the items it checks. So the FALSE flags get their own test method on a fresh context. It sends INTERACTIVE_MODE, ENCODE_BINARY_VALUE and CLIENT_TRACING as FALSE and expects `isInteractiveMode`, `encodeBinaryValues` and `isClientTracingOn` all to read false. It also expects the INTERACTIVE_MODE attribute in `getSysContext` to read FALSE, the form the setter writes. A final `setInteractiveMode(true)` must switch the parsed flag back on. That shows the parsed attribute is the same one the setter updates, not a second copy.

DOMAIN and RUN_AS fit naturally into the existing client stream. I append `text("DOMAIN", "D2")` and `text("RUN_AS", "U2")` to the items in `settingsParsedFromAClient`. I then check `getRunAs()` for U2, check that `setDomain("D3")` hands back D2, and check that FND_CONTEXT then holds D3 under DOMAIN. With the lines as they are, DOMAIN is never sent, so `setDomain("D3")` on that context would probably return null. With the new items it must return D2, which fails if parsing drops or renames the item.

For the debug levels, the hand-written DEBUG stream in `debugFlagsSetThreadLogLevels` is clumsy to repeat. It spells out 24, DEBUG, 27, an empty OUTPUT item, the flags, and 26. A second parsed record in the same shape would copy that string. I add a small `debug(items)` helper next to `text`. It returns "\u0018DEBUG\u001b" plus `text("OUTPUT", "")`, the given items and "\u001a". That is exactly the string the existing call builds around APPLICATION_CODE INFO. I rewrite that call through the helper and leave the stream byte for byte the same, so its assertions on levels 2 and -1 and on the kept text INFO still hold.

The new case in that method parses `debug(text("APPLICATION_CODE", "TRUE") + text("DB_ACCESS", "TRUE"))`. After the earlier INFO record, the application level is 2 and the database level -1. After the new record, the test expects application level 4 and database level 3, matching what the setters give according to the comment at the top of the method. It also expects `getPlsqlDebugFlag("DB_ACCESS")` to return the parsed text TRUE, as it already returns INFO for APPLICATION_CODE. Parsing a second DEBUG record probably replaces the first, as the earlier drop of DB_ACCESS to -1 suggests. If instead the records merged, the levels would still be 4 and 3, so the expectations do not depend on that detail.

One edge is the casing rule in `settingsParsedFromAClient`: only the exact text TRUE is true. I use upper-case FALSE throughout, so the new FALSE test does not rest on how other spellings are treated. It only asks that a present, non-TRUE value turns the setting off. The null-marker branch of `text` is not touched, and `parseSys` keeps its shape.

The class comment at the top names the parseSys and text helpers as what builds the client stream. With a third helper, and with flags now sent as FALSE, that sentence becomes incomplete. I reword it to list parseSys, text and debug and to mention FALSE flags. No production code changes, and no existing assertion is weakened or removed. The debug level test keeps its INFO check and gains a TRUE check. The client settings test keeps every earlier expectation and gains DOMAIN and RUN_AS. The new method pins the FALSE path for three flags.

@@ -3,9 +3,9 @@
  * status, debug flags and the thread log levels they set, counters and task id, the numbered debug
  * dump, settings set directly or parsed from a client, language and locale tags, date and time
  * formats, and the property check. Most tests fill the current context through setters and read
- * the result from getters or from the FND_CONTEXT record that getSysContext returns. The parseSys
- * and text helpers build the stream a client would send, so parsed values can be checked the same
- * way.
+ * the result from getters or from the FND_CONTEXT record that getSysContext returns. The parseSys,
+ * text and debug helpers build the stream a client would send, so parsed values, including flags
+ * sent as FALSE, can be checked the same way.
  */
 package ifs.fnd.base;
 
@@ -81,6 +81,14 @@
       // Example: text("DOMAIN", "X") gives 24, DOMAIN, 23, TEXT, 21, X; a null value replaces the
       // 21 and the value with the single marker 20.
       return "\u0018" + name + "\u0017TEXT" + (value == null ? "\u0014" : "\u0015" + value);
+   }
+
+   /** A DEBUG record with an empty OUTPUT followed by the given flag items. */
+   private static String debug(String items)
+   {
+      // The DEBUG record opens with 27 like FND_CONTEXT and closes with 26; OUTPUT comes first, as
+      // in the record the context builds itself.
+      return "\u0018DEBUG\u001b" + text("OUTPUT", "") + items + "\u001a";
    }
 
    @Test
@@ -236,11 +244,17 @@
       assertEquals(3, loggers.getDatabaseLevel());
       assertEquals(4, loggers.getResponseLevel());
       // a client may send a level name instead of TRUE
-      parseSys(ctx, "\u0018DEBUG\u001b" + text("OUTPUT", "") + text("APPLICATION_CODE", "INFO") + "\u001a");
+      parseSys(ctx, debug(text("APPLICATION_CODE", "INFO")));
       assertEquals(2, loggers.getApplicationLevel());
       assertEquals(-1, loggers.getDatabaseLevel());
       // The flag's text is kept as it was parsed.
       assertEquals("INFO", ctx.getPlsqlDebugFlag("APPLICATION_CODE"));
+      // TRUE parsed from a client gives the same levels as the setters: DEBUG for
+      // APPLICATION_CODE and TRACE for DB_ACCESS.
+      parseSys(ctx, debug(text("APPLICATION_CODE", "TRUE") + text("DB_ACCESS", "TRUE")));
+      assertEquals(4, loggers.getApplicationLevel());
+      assertEquals(3, loggers.getDatabaseLevel());
+      assertEquals("TRUE", ctx.getPlsqlDebugFlag("DB_ACCESS"));
    }
 
    @Test
@@ -387,7 +401,8 @@
       FndContext ctx = FndContext.getCurrentContext();
       parseSys(ctx, text("CLIENT_ID", "C9") + text("CLIENT_TRACING", "TRUE") + text("CLIENT_STATISTICS", "true")
             + text("REQUEST_ID", "R1") + text("INTERACTIVE_MODE", null) + text("ENCODE_BINARY_VALUE", null)
-            + text("GENERIC_ASPECTS", "a, b:INCLUDE, c:exclude"));
+            + text("GENERIC_ASPECTS", "a, b:INCLUDE, c:exclude")
+            + text("DOMAIN", "D2") + text("RUN_AS", "U2"));
       assertEquals("C9", ctx.getClientId());
       assertTrue(ctx.isClientTracingOn());
       // only the exact text TRUE is true; a null flag keeps its default
@@ -401,6 +416,28 @@
       // bare name or one marked INCLUDE is enabled, and c, marked exclude, is not.
       assertTrue(ctx.isGenericAspectEnabled("a") && ctx.isGenericAspectEnabled("b"));
       assertFalse(ctx.isGenericAspectEnabled("c"));
+      // Domain and run-as sent by the client end up where the setters put them: getRunAs reads
+      // U2 and setDomain hands back D2 as the value it replaces.
+      assertEquals("U2", ctx.getRunAs());
+      assertEquals("D2", ctx.setDomain("D3"));
+      assertEquals("D3", ctx.getSysContext().getAttribute("DOMAIN").toString());
+   }
+
+   @Test
+   public void falseFlagsParsedFromAClientTurnDefaultsOff() throws Exception
+   {
+      FndContext ctx = FndContext.getCurrentContext();
+      parseSys(ctx, text("INTERACTIVE_MODE", "FALSE") + text("ENCODE_BINARY_VALUE", "FALSE")
+            + text("CLIENT_TRACING", "FALSE"));
+      // A flag sent as FALSE switches off a setting that is on by default, as the setters do.
+      assertFalse(ctx.isInteractiveMode());
+      assertFalse(ctx.encodeBinaryValues());
+      assertFalse(ctx.isClientTracingOn());
+      // The parsed text is kept in FND_CONTEXT in the same form the setter writes.
+      assertEquals("FALSE", ctx.getSysContext().getAttribute("INTERACTIVE_MODE").toString());
+      // A later setter call switches the parsed flag back on.
+      ctx.setInteractiveMode(true);
+      assertTrue(ctx.isInteractiveMode());
    }
 
    @Test
